StatusLayoutHelper forgets what it was asked to show. A status requested before the layout is set is silently lost. hideCallback ignores its argument, so a late hide of a loading status also wipes an error status that has since replaced it.

A status that comes due before any layout is set should appear once one is, and a replacement layout should take over the status last shown. Hiding a status should leave a different, newer status alone, including one still waiting out its delay. Hiding the success status, or hiding when nothing newer was asked for, should still go to the content.

Both symptoms have one cause: the helper holds a reference to the layout but nothing about the status. Each show path copies statusFragment into a local and makes a safe call on it. With a null layout the call vanishes and no trace of the request remains. hideCallback takes a class, cannot compare it with anything, and so passes SuccessCallback to showCallbackNow every time. Its own comment admits that the argument is unused.

Take a concrete sequence with a layout set. A loading status is shown at once, the request fails, an error status is shown at once, and then a cleanup step calls hideCallback with the loading class. Today that last call shows SuccessCallback, so the user sees the page content, probably empty, instead of the error. With a record, the helper sees that the latest status is the error, which is neither the loading class nor SuccessCallback, and returns without touching the layout.

The second sequence concerns timing. showCallbackDelayed is called with the loading class at 0 ms and the layout is set at 300 ms. At 200 ms the runnable reads a null statusFragment and does nothing, and setting the layout at 300 ms only stores it, so loading never appears. In the new form the runnable records loading at 200 ms and the setter shows it at 300 ms. If the layout arrives at 100 ms instead, nothing has come due, the setter shows nothing, and loading appears at 200 ms as it does now.

That second case tells me one field is not enough. If I kept only the last requested class, a layout set at 100 ms would get loading immediately and the delay would be defeated. So I want shownStatus for what has come due and pendingStatus for what is still waiting. Scheduling fills the pending one. Applying a status clears it and fills the shown one. An immediate show already drops the queued runnable through removeMessages(0), because a posted runnable carries a what of 0, so clearing pendingStatus on that path matches what the handler really holds.

For hiding, the status to compare with is the pending one if there is one, otherwise the shown one. I considered comparing only with the shown status, but that makes the result depend on speed. Suppose an error is up, a retry schedules loading, and loading is hidden again after 50 ms. Compared with the shown status, the hide would be ignored and loading would still appear at 200 ms and stay, while a slower retry would end on the content. With the pending status first, both end on the content, as today. The reverse also works: with loading up and an error waiting, hiding loading no longer cancels the error, and loading stays until the error replaces it.

Some hides must always go through. BaseFragment calls hideCallback with SuccessCallback, and also with an arbitrary callback. The first evidently means going to the content, so it must never be filtered out, whatever the latest status is. When nothing has been requested yet, the layout may be displaying a status of its own that the helper knows nothing about, so I keep the present behaviour there as well. I also let the hide through when the latest record is SuccessCallback: showing content again does no harm, and it protects a caller that has put some status on the layout directly after the helper last showed content.

A gap remains if other code shows a status directly on the layout while the helper's record names a different status that is not success. A hide of that foreign status would then be ignored. I could ask the layout for its current status instead, but I only know showCallback on it from this code, and the layout could not answer for a pending status or before it exists. Whether anyone mixes the two routes still has to be checked.

The setter needs some care. Setting the same instance twice has no visible effect today, and I do not want it to start redrawing, so the recorded status is shown only when the instance differs. A different layout takes over the recorded status, which is a deliberate change. BaseFragment creates a new helper and then attaches its layout, so a fresh helper has no record to carry over. A replacement layout presumably has to know the same callbacks as the old one; that is worth confirming where layouts are swapped.

Recording and showing belong together, so a small private applyStatus does both for the immediate path and the runnable. It writes the fields before calling the layout, so a nested request made during that call is not overwritten afterwards. It also reads statusFragment when it runs, which keeps the property that a layout set during the delay is the one updated. Delayed shows can be scheduled from any thread while the runnable fires on the main one, so the two fields are volatile. That gives visibility, not atomicity: a background schedule racing with a firing runnable could still leave a stale record, and I accept that rather than add locks around view calls.

Tests should pin down a show before the layout is set, a delayed show that fires before it, and one whose layout arrives mid-delay and must not appear early. For hiding, they should cover a match, a newer error, a pending error, the quick retry, SuccessCallback while an error is up, and a hide with no earlier request. Setting the same layout twice should cause no second show. The comments on the class, on statusFragment and on hideCallback describe the old behaviour and have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Switches a StatusFrameLayout between status callbacks on the main thread, either at once or
- * after a 200 ms delay. setStatusFragment, or its alias attach, must come first; until then every
- * show call finds a null layout and does nothing. attach, showCallback and hideCallback are thin
- * wrappers over the setter and the immediate show.
+ * after a 200 ms delay. The helper records the status it was asked for, so one that comes due
+ * before setStatusFragment, or its alias attach, is shown once the layout is set, and hideCallback
+ * leaves a newer status alone. attach and showCallback are thin wrappers over the setter and the
+ * immediate show.
  */
 package com.quarizo.libbase.baseui
 
@@ -21,9 +22,22 @@
     }
 
     /**
-     * Null until set; both show paths check it with a safe call.
+     * Null until set; a status that comes due before then is only recorded in [shownStatus].
      */
     private var statusFragment: StatusFrameLayout? = null
+
+    /**
+     * The status that came due last, whether or not a layout was there to show it. Volatile, like
+     * [pendingStatus], because delayed shows may be scheduled off the main thread.
+     */
+    @Volatile
+    private var shownStatus: Class<out Callback>? = null
+
+    /**
+     * The status still waiting out its delay, null when none is scheduled.
+     */
+    @Volatile
+    private var pendingStatus: Class<out Callback>? = null
 
     /**
      * Bound to the main looper, so delayed shows run on the UI thread whichever thread schedules
@@ -35,7 +49,13 @@
         if (PatchProxy.proxy(arrayOf<Any>(statusFragment), this, changeQuickRedirect, false, 9626, arrayOf<Class<*>>(StatusFrameLayout::class.java), Void.TYPE).isSupported) {
             return
         }
+        val isNewLayout = this.statusFragment !== statusFragment
         this.statusFragment = statusFragment
+        // A pending status is left to its runnable, so setting the layout never cuts a delay short.
+        val status = shownStatus
+        if (isNewLayout && status != null) {
+            statusFragment.showCallback(status)
+        }
     }
 
     /**
@@ -46,12 +66,12 @@
             return
         }
         mainHandler.removeMessages(0)
+        pendingStatus = clazz
         val delayMillis = 200L
         // The layout is read when the runnable fires, not when it is scheduled, so a layout set
         // during the 200 ms is the one that gets updated.
         mainHandler.postDelayed({
-            val layout = statusFragment
-            layout?.showCallback(clazz)
+            applyStatus(clazz)
         }, delayMillis)
     }
 
@@ -63,10 +83,18 @@
             return
         }
         mainHandler.removeMessages(0)
+        applyStatus(clazz)
+    }
+
+    /**
+     * Records the status as shown and passes it to the layout, if there is one yet.
+     */
+    private fun applyStatus(clazz: Class<out Callback>) {
+        pendingStatus = null
+        shownStatus = clazz
         val layout = statusFragment
         layout?.showCallback(clazz)
     }
-
 
     /**
      * Drives [statusLayout] from now on (BaseFragment's name for [setStatusFragment]).
@@ -83,12 +111,24 @@
     }
 
     /**
-     * Takes the given status away by going back to the page content (the success status).
+     * Takes the given status away by going back to the page content (the success status). Does
+     * nothing if a different status has been asked for since.
      */
     fun hideCallback(clazz: Class<out Callback>) {
-        // The clazz argument is not used; whatever status is showing gets replaced by
-        // SuccessCallback.
+        if (isSuperseded(clazz)) {
+            return
+        }
         showCallbackNow(SuccessCallback::class.java)
     }
 
+    /**
+     * Whether the latest request, pending or shown, is for a status other than the given one.
+     * Hiding SuccessCallback always means going to the content, so it is never superseded.
+     */
+    private fun isSuperseded(clazz: Class<out Callback>): Boolean {
+        val success = SuccessCallback::class.java
+        val latest = pendingStatus ?: shownStatus ?: return false
+        return clazz != success && latest != success && latest != clazz
+    }
+
 }
